The rename dialog fails silently in every case where it does nothing. If OK is pressed with a blank name, or no listener is attached, the dialog just closes. That also happens when the dialog is recreated after a configuration change, because the listener is not kept in the arguments. The same silence covers a missing current name, which leaves the field empty. Nobody can tell from the log why a rename had no effect. The dialog should report these cases to logcat so a rename that never reached the screen can be traced. It should do this without changing what the user sees and without logging the file name itself.

Today the dialog has a single quiet path for every outcome. The OK handler trims the field text and calls `mListener.onRenameAlready(fileName)` only when the result is non-empty and a listener is set. Otherwise it falls through, and the dialog closes. Cancel is a null listener. `onCreate` copies the arguments into `mParam1` and `mParam2` only if they exist. `addRenameDialogListener` just overwrites the field. None of these branches leaves a trace, so "the user typed spaces", "nobody was listening" and "the listener got the name but failed" all look the same afterwards.

The listener case is the one most worth surfacing. The field comment says it is held only by the instance and not stored in the arguments. A `DialogFragment` is probably recreated by the framework after rotation, and the new instance then has `mListener == null`. The caller attaches the listener right after `newInstance` and before `show`. That covers a fresh dialog but not a restored one. So a restored dialog can accept input and quietly drop it, which is exactly what a log line should reveal.

I use `android.util.Log` with the existing public `TAG`, which callers already use as the fragment tag. Logcat output can then be filtered on the same string. I prefer this to a toast or an error on the field, because the task is diagnostics. The visible behaviour, the dialog closing and the listener being called only on a non-blank name, must stay exactly as it is.

In `onCreateDialog` I warn as soon as the dialog is built without a listener. That is earlier and clearer than waiting for OK. I add a note to the message when `savedInstanceState` is non-null, which probably marks a recreation. In the OK handler I split the combined condition into three branches: an empty trimmed name, a missing listener, and the normal call. Each branch logs its own reason. The call itself and the order of checks are unchanged. An empty name is tested first, as before, and the listener is reached only when both conditions held in the old expression. I keep the existing comment about the dialog still closing and extend it to mention the logging, so it stays true.

I deliberately avoid logging the name text. File names can be personal, so the messages carry only lengths. The confirmed branch also notes whether the trimmed name equals `mParam1`. That flags a rename that changed nothing, which a caller might otherwise treat as a failed rename.

Two smaller places get the same treatment. In `onCreate` I add an `else` that warns when there are no arguments, meaning someone constructed the fragment without `newInstance`. Inside the existing branch I add a debug line when `mParam1` is null, because the field will then start empty. In `addRenameDialogListener` I warn on a null listener and log a debug line when a different listener replaces an existing one. The replacement log names classes, not instances. The doc comment saying only one listener is kept stays accurate.

Two examples show the effect. With the field holding "   ", the trimmed name is "". Today nothing happens and nothing is logged. Afterwards the behaviour is the same, but a debug line reports the empty name after trimming with raw length 3. With "  clip.mp4 ", the trimmed name is "clip.mp4". Today the listener receives it silently. Afterwards it still receives "clip.mp4", and a debug line reports trimmed length 8. If the current name was already "clip.mp4", the line adds that it is unchanged.

A test should pin down that the listener calls are identical before and after. It must be called once with the trimmed text for a non-blank name. It must not be called for "" or whitespace. It must not be called when no listener was set. A Robolectric test could also check the shadow log for the "no listener" warning after recreating the fragment. The only new import is `android.util.Log`, and nothing callers use changes name or signature.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mp4.tube.video.downloader.R;
@@ -42,6 +43,12 @@
      * A second call replaces the first listener; only one is kept.
      */
     public void addRenameDialogListener(RenameDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addRenameDialogListener called with null; renames will be dropped");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing rename listener " + mListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         mListener = listener;
     }
 
@@ -63,6 +70,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.d(TAG, "No current name in arguments; the field starts empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; use newInstance so the field starts with the current name");
         }
     }
 
@@ -72,6 +84,11 @@
         editText.setSingleLine(true);
         // A null name leaves the field empty, because TextView treats null text as "".
         editText.setText(mParam1);
+        if (mListener == null) {
+            Log.w(TAG, "Creating rename dialog without a listener"
+                    + (savedInstanceState != null ? " after the fragment was recreated" : "")
+                    + "; OK will not rename anything");
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename_title)
@@ -81,10 +98,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming turns "  clip.mp4 " into "clip.mp4" and "   " into "", so a
                         // name of only spaces counts as empty.
-                        String fileName = editText.getText().toString().trim();
+                        String rawName = editText.getText().toString();
+                        String fileName = rawName.trim();
                         // Nothing is sent when the name is empty or no listener is set; the dialog
-                        // still closes.
-                        if (!TextUtils.isEmpty(fileName) && mListener != null) {
+                        // still closes. Each case is logged so a rename that did nothing can be
+                        // told apart from one the listener failed to apply.
+                        if (TextUtils.isEmpty(fileName)) {
+                            Log.d(TAG, "Rename ignored: name is empty after trim (raw length "
+                                    + rawName.length() + ")");
+                        } else if (mListener == null) {
+                            Log.w(TAG, "Rename ignored: no listener set");
+                        } else {
+                            Log.d(TAG, "Rename confirmed, trimmed length " + fileName.length()
+                                    + (fileName.equals(mParam1) ? ", unchanged from current name" : ""));
                             mListener.onRenameAlready(fileName);
                         }
                     }
